A helper implementation registered by class can be built only from a Context or from nothing. An implementation whose only constructor needs another registered helper ends in UnknownHelperException, so it has to look that helper up itself, which hides the dependency.

Let such an implementation receive the application context and other registered helpers through its public constructor. Classes that can be built today must be built as they are now. If several constructors would fit, or helpers need each other in a circle, the lookup should fail with UnknownHelperException and a cause that explains the problem.

For a helper registered by class, the provider knows two ways to build it. It asks implClass for a declared constructor with a single Context parameter and passes appContext. If that constructor does not exist, it catches NoSuchMethodException and calls newInstance(), which needs a constructor without parameters. Anything else fails, and the surrounding catch turns the failure into an UnknownHelperException for the requested base class.

This is too narrow once one helper builds on another. Take a ReminderHelper whose implementation has the single constructor (Context, EasyRateHelper), with both base classes registered. At present getDeclaredConstructor(Context::class.java) throws NoSuchMethodException, newInstance() then throws InstantiationException, and the caller gets UnknownHelperException with that exception as its cause. Nothing in it says that the second parameter is something the provider could have supplied.

The workaround is for the implementation to take a Context and call the provider from inside its own constructor. That works for simple cases, but the dependency no longer appears in the signature and the class is harder to test on its own. It also has no protection against a circle: if two constructors look each other up, neither helper is finished before the other asks for it again, so construction recurses until the stack is exhausted.

I therefore want a third way to build a class: a public constructor whose every parameter is either Context or a base class that implementations knows. Registration already says which types are helpers, so no annotation and no extra declaration by the implementer is needed. For ReminderHelper, findHelperConstructor finds the (Context, EasyRateHelper) constructor, the arguments become appContext and the result of getHelper for EasyRateHelper, and the instance is built from them. Since the dependency goes through getHelper, it is the same shared object that any other caller receives.

The order of preference matters for compatibility. The constructor that takes only a Context still comes first, and a class that has a constructor without parameters still goes through newInstance(). The new way applies only when neither exists, which is exactly where the present code fails. I test for the parameterless constructor with declaredConstructors rather than constructors, because newInstance() can also reach a non-public one when access rules allow it, and such a class must not switch to a different constructor. If no constructor qualifies, newInstance() is still called, so the cause of that failure remains the one that the platform raises today.

For the new constructors I look only at public ones. A private constructor could not be called from here anyway, and counting it could make a class with one perfectly good public constructor look ambiguous. Default parameter values in Kotlin add a synthetic constructor with an int mask and a marker parameter. Those two types are not registered helpers, so that constructor does not qualify either.

When two or more public constructors qualify, I prefer to fail rather than pick one. Reflection does not promise any order for constructors, so taking the first could differ between devices. Taking the longest is a rule that still needs an answer for ties. An IllegalStateException with the class name and the number of candidates tells the implementer what to fix, and it reaches the caller as the cause of UnknownHelperException.

Constructor parameters make circles easy to write, so they need a check of their own. I keep the base classes that are currently being built in an insertion-ordered set, and createHelper refuses a class that is already in it. If A needs B and B needs A, asking for A puts A and then B into the set, and the second request for A fails with "Helpers need each other: A -> B -> A", using the full class names. The part of the set before the repeated class is dropped, so the message shows only the circle. The same check catches circles that arise from lookups inside a constructor, because those also pass through getHelper.

The set is only meaningful if one thread at a time uses it. It relies on getHelper doing its resolving while it holds the lock on cache, which has to be confirmed when this goes in. That monitor is reentrant, so a nested lookup on the same thread proceeds, while another thread cannot be mistaken for a circle. The class is taken out of the set in a finally block, so a failed attempt does not make the next one look circular. The check for a repeated class sits before that try, so the inner failure does not remove the entry that belongs to the outer call.

A failing dependency fails the helper that needs it. Its UnknownHelperException is caught by the same catch (e: Exception) and becomes the cause of the outer one, so the chain of causes names each helper on the way. getHelperOrNull returns null in that case, and I want its documentation to say so. Calls such as HelperProvider.get(context).getHelper(EasyRateHelper::class.java), which the rating initialisation makes, keep their signature and meaning. The opening comment describes how a registered class is built, so it has to mention the new way too.

Tests should pin down that a class with a (Context, helper) constructor receives the application context and the same helper instance that a direct lookup returns. They should also check that a Context-only or parameterless constructor still wins when a wider one exists beside it. Further cases are two qualifying constructors, a parameter of an unregistered type, and a circle of two helpers, each ending in UnknownHelperException. For the circle, a second request should give the same message again, which shows that the set has been cleaned up.

@@ -2,13 +2,15 @@
  * Process-wide lookup that hands out helper objects by base class. The first get loads the
  * HelperImplementations subclass named by IMPLEMENTATION_CLASS_NAME and wraps it in one shared
  * provider. getHelper then resolves each base class once. It builds a registered class with the
- * application context, or with no arguments if that fails, or returns a registered instance as is.
+ * application context, or with no arguments if no constructor takes just that, or else through a
+ * public constructor that takes other registered helpers. A registered instance is returned as is.
  * It caches the result so later calls return the same object. Failures surface as
  * NoProviderException or UnknownHelperException, and the OrNull variants turn them into null.
  */
 package com.gardenor.core.helper
 
 import android.content.Context
+import java.lang.reflect.Constructor
 
 class HelperProvider private constructor(context: Context, private val implementations: HelperImplementations) {
 
@@ -59,6 +61,17 @@
 
     private val cache = HashMap<Class<*>, Any>()
 
+    /**
+     * Base classes whose helpers are being built, outermost first. Guarded by the lock on cache,
+     * so meeting a class twice means that its own construction asked for it again.
+     */
+    private val underConstruction = LinkedHashSet<Class<*>>()
+
+    /**
+     * Returns the shared helper for [baseClass]. An implementation class without a constructor for
+     * a single Context or for no arguments may have one public constructor that takes any mix of
+     * Context and registered base classes; the helpers it needs are resolved first.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(UnknownHelperException::class)
     fun <T> getHelper(baseClass: Class<T>): T =
@@ -73,13 +86,7 @@
                         }
                         is HelperImplementations.Implementation.Class -> {
                             try {
-                                //return first constructor which takes a single Context parameter
-                                try {
-                                    implementation.implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
-                                } catch (e: NoSuchMethodException) {
-                                    //no constructor takes Context -> use default
-                                    implementation.implClass.newInstance()
-                                }
+                                createHelper(baseClass, implementation.implClass)
                             } catch (e: Exception) {
                                 throw UnknownHelperException(baseClass, e)
                             }
@@ -94,6 +101,9 @@
             throw UnknownHelperException(baseClass, e)
         }
 
+    /**
+     * Like [getHelper], but returns null if the helper or one that it needs cannot be provided.
+     */
     fun <T> getHelperOrNull(baseClass: Class<T>): T? =
         try {
             getHelper(baseClass)
@@ -105,4 +115,43 @@
     inline fun <reified T : Any> getHelper(): T = getHelper(T::class.java)
 
     inline fun <reified T : Any> getHelperOrNull(): T? = getHelperOrNull(T::class.java)
+
+    private fun createHelper(baseClass: Class<*>, implClass: Class<*>): Any {
+        if (!underConstruction.add(baseClass)) {
+            val cycle = underConstruction.dropWhile { it != baseClass } + baseClass
+            throw IllegalStateException("Helpers need each other: " + cycle.joinToString(" -> ") { it.name })
+        }
+        try {
+            //a constructor which takes a single Context parameter comes first
+            return implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+        } catch (e: NoSuchMethodException) {
+            //no constructor takes only Context -> pass other helpers, or use default
+            val constructor = findHelperConstructor(implClass) ?: return implClass.newInstance()
+            val arguments: List<Any?> = constructor.parameterTypes.map { type ->
+                if (type == Context::class.java) appContext else getHelper(type)
+            }
+            return constructor.newInstance(*arguments.toTypedArray())
+        } finally {
+            underConstruction.remove(baseClass)
+        }
+    }
+
+    /**
+     * Finds the public constructor whose parameters are all Context or registered base classes.
+     * Returns null if there is none, or if the class has a default constructor to use instead.
+     */
+    private fun findHelperConstructor(implClass: Class<*>): Constructor<*>? {
+        // Checks all declared constructors, as newInstance() may also reach a non-public one.
+        if (implClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        val candidates = implClass.constructors.filter { constructor ->
+            constructor.parameterTypes.all { it == Context::class.java || implementations[it] != null }
+        }
+        // Reflection guarantees no order, so picking one of several would be arbitrary.
+        if (candidates.size > 1) {
+            throw IllegalStateException("${implClass.name} has ${candidates.size} usable constructors, expected one")
+        }
+        return candidates.firstOrNull()
+    }
 }
